Alarm loading throws away everything the app knows whenever something goes wrong. If a request fails or one alarm entry in the reply is malformed, the whole alarm store is emptied. A driver in a tunnel or a dead spot then loses every warning until the next good reply. Expired alarms that the server still reports as active are never removed, and the store only grows during a long drive. Loading should keep the alarms already held when a request or a single entry fails. It should also drop alarms that have expired or lie far outside the area of interest.

Today loadAlarms builds a request around the current position, or the last known one without a fix. It sends the ids already in the store as localalarmids and merges the reply in onJsonSuccess. The merge reads every field of every alarm inside one big try block. Any exception lands in a single catch, which logs, shows the error and then calls Drive.getAlarms().getAll().clear(). onRequestError does the same clear. The comments in both places say so openly: a parse failure empties the whole store, including alarms merged earlier from the same reply, and a failed request also empties it.

This is the wrong reaction for a warning app. A request error is most likely a short connectivity gap. The alarms fetched a minute ago are still correct, and checkAlarm already ignores any whose valid-to time has passed. Clearing the store turns a short network problem into a stretch of road with no warnings at all. The drive screen shows the store size as the alert count, so the user also sees the count fall to zero. Nothing is gained, because the next successful request has to fetch everything again.

The parse case is just as harsh. Take a reply with twenty alarms where the fifth one lacks the "street" key. Today the first four are merged, then getString("street") throws. The catch then clears the store, which removes those four and everything held before. The other fifteen are never read. What I want instead is to skip the fifth entry alone and log it. The other nineteen should be merged, and bConnectionOK should be set to true, because the reply as a whole was understood.

To do that cleanly I move the field reading into its own private method, parseAlarm, which builds one Alarm from one JSONObject. The loop wraps only that call and the getJSONObject(i) call in a try. On an exception it logs and continues with the next index. I declare parseAlarm with throws Exception and not just JSONException. The original code caught a plain Exception around DateX.parseDatetimeISO, which probably means that call can throw a checked exception of its own. The field order, the rounding to five digits, the uppercase country and the rule that only active == 1 means active all stay exactly as they are.

Then there is the merge rule itself. Today an inactive alarm is removed by id. An active alarm that has not yet expired is removed and then added again. An active alarm that has already expired is simply ignored, and any stored copy of it stays in place. That last case is a small leak: the server says the alarm is over, but the store keeps it until some later failure wipes everything. I restructure the merge to always remove by id first and then add only if the alarm is active and afterNow(validTo). Inactive and expired-active alarms both lose their stored copy. Active, unexpired ones are replaced as before, so there is still one entry per id. The German comment that marked the inactive branch goes away with that branch.

Once failures no longer clear the store, something else has to stop it from growing forever. A long drive keeps collecting alarms, and the server only adds. I add pruneAlarms, which runs at the start of loadAlarms. It drops alarms whose valid-to time is past. With a valid fix it also drops alarms farther than a fixed radius from the position. I put that radius in a constant, KEEP_DISTANCE_METER, set to 50000. That is well beyond the largest scanner radius of 12000, so no alarm that checkAlarm could still pick is ever pruned for distance. An alarm 40 km away stays. One 60 km away is dropped, and its id is no longer sent in localalarmids. The server probably treats localalarmids as the set it does not need to resend, so a dropped alarm can probably come back when the driver returns to that area. That still has to be checked against the server behaviour, but a dropped alarm is harmless either way, since it is far outside every threshold in this class.

The distance check only runs with a valid fix. Without one, loadAlarms falls back to LocationX.getLastKnownLat and getLastKnownLon. Those may be stale or unset, and a zero position would make almost every alarm look 50 km away and wipe the store. So I read isGpsValid once into a local, use it both for choosing the position and as the bByDistance argument, and without a fix prune only by expiry.

pruneAlarms collects ids into an ArrayList<Integer> first and removes them with Alarms.remove afterwards. Changing the collection inside the for-each over getAll() would risk a concurrent modification error. I use only remove(id), which the file already calls, so I make no assumption about the list type behind getAll(). Null entries are skipped, the same way checkAlarm skips them. The expiry test uses DateX.beforeNow on getValidTo, just as checkAlarm does, so an alarm checkAlarm would still consider is never pruned for expiry.

onRequestError now calls pruneAlarms with bByDistance false. The anonymous class cannot see dLat and dLon, because they are not final, and no distance pruning is wanted there anyway. So it passes zeros, which the method ignores in that mode. The outer catch in onJsonSuccess no longer clears anything. That catch can still be reached if getJSONArray("alarms") fails or if a user count is not an integer. In that case the store keeps what it had, plus whatever was merged from the reply before the failure, and bConnectionOK stays false. The comment there says this now.

Other comments made false by this have to change. The class header now says that loadAlarms prunes before each request and that a failed or partly broken reply keeps the alarms already held. The bConnectionOK comment adds that single malformed entries do not count as the exception that keeps it false. The comment above localalarmids now says it sends the ids still held after pruning.

Callers see fewer differences than one might expect. DriveAct calls start, loadAlarms and checkAlarm as before, and all signatures stay. isConnectionOK still reports false while a request is pending and after a failed one. The visible differences are these: after a network error the alert count no longer drops to zero, malformed entries no longer cost the whole reply, and expired or far-away alarms disappear from the count at the next load. The user counts are still updated only when the reply contains them, and they are still updated after the alarm loop, as before.

For tests, the most useful check fills the store through setAlarms with one expired and one current alarm, triggers a request error, and asserts that only the current one remains. A second check feeds a reply where one entry lacks a key. It should assert that the other entries are in the store and that isConnectionOK is true. A third should show that an alarm already stored disappears when the server reports it as active but with a past validto. Distance pruning needs a mocked valid fix. With the fix at the alarm's own position the alarm stays, and with the fix 60 km away it goes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the driving state for alarm detection in static fields and static methods. start (or
  * setAlarms) creates the alarm store, and loadAlarms fills it asynchronously from the server
- * around the current or last known position. checkAlarm is run repeatedly: it picks the nearest
+ * around the current or last known position. Before each request loadAlarms drops expired
+ * alarms, and with a valid fix also alarms far from the position; a failed or partly broken
+ * reply keeps the alarms already held. checkAlarm is run repeatedly: it picks the nearest
  * valid alarm that is visible at the current speed and lies inside a heading cone, or is
  * important, and publishes it to Nearest. getSpeechText, getVoteId, isAllowAlarmSound and vote
  * then read Nearest. start or setAlarms must run before checkAlarm or loadAlarms, because
@@ -52,9 +54,16 @@
 	private static int iTotalUsers;
 	/**
 	 * Set to false when each loadAlarms begins and to true only after a reply has been parsed
-	 * without an exception.
+	 * without an exception. Single malformed alarm entries are skipped and do not count as such
+	 * an exception.
 	 */
 	private static boolean bConnectionOK = false;
+	/**
+	 * Alarms farther than this from a valid position are dropped from the store before each
+	 * request. Their ids are then no longer sent as localalarmids, so the server may deliver them
+	 * again when they come back into range.
+	 */
+	private static final int KEEP_DISTANCE_METER = 50000;
 	/**
 	 * isAllowAlarmSound allows sound once this moment has passed; it starts at now, so the first
 	 * alert may sound at once.
@@ -512,8 +521,9 @@
 		// isConnectionOK reports false while the request is pending.
 		bConnectionOK = false;
 		double dLat, dLon;
-		
-		if (LocationX.isGpsValid() == true)
+		boolean bGpsValid = LocationX.isGpsValid();
+		
+		if (bGpsValid == true)
 		{
 			dLat = LocationX.getLat();
 			dLon = LocationX.getLon();
@@ -523,13 +533,17 @@
 			dLat = LocationX.getLastKnownLat();
 			dLon = LocationX.getLastKnownLon();
 		}
+		
+		// Without a fix the last known position may be stale or unset, so only expired alarms
+		// are dropped then.
+		Drive.pruneAlarms(dLat, dLon, bGpsValid);
 	
 		Request oRequest = App.newHttpRequest(AppUrl.ALARM_READ);
 		oRequest.addParameter("userid", Set.getUserId());
 		oRequest.addParameter("lat", dLat);
 		oRequest.addParameter("lon", dLon);
 		oRequest.addParameter("time", DateX.formatNowDatetimeISOSec());
-		// Sends the ids already held in the store along with the request.
+		// Sends the ids still held in the store after pruning along with the request.
 		oRequest.addParameter("localalarmids", Drive.getAlarms().joinAlarmIds());
 		oRequest.addParameter("speed", LocationX.getSpeed());
 	
@@ -543,51 +557,32 @@
 					if (jResult.has("alarms"))
 					{
 						JSONArray coJSONAlarm = jResult.getJSONArray("alarms");
-						JSONObject oJSONAlarm;
-						Alarm oAlarm;
 	
 						// Konvertiere die JSON Objekte zu Alarm.class und fuege sie der Alarmliste hinzu
 						for (int i = 0; i < coJSONAlarm.length(); i++)
 						{
-							oJSONAlarm = coJSONAlarm.getJSONObject(i);
-							oAlarm = new Alarm();
-	
-							oAlarm.setAlarmId(oJSONAlarm.getInt("alarmid"));
-							// Only the value 1 means active; any other number is inactive.
-							oAlarm.setActive((oJSONAlarm.getInt("active") == 1 ? true : false));
-							oAlarm.setUserId(oJSONAlarm.getInt("userid"));
-							// Every field is read with a get method, so a missing key throws and
-							// leads to the catch block below.
-							oAlarm.setCreatedDate(DateX.parseDatetimeISO(oJSONAlarm.getString("validfrom")));
-							oAlarm.setValidTo(DateX.parseDatetimeISO(oJSONAlarm.getString("validto")));
-							// Coordinates are rounded to 5 decimal places.
-							oAlarm.setLat(DoubleX.roundDigits(oJSONAlarm.getDouble("lat"), 5));
-							oAlarm.setLon(DoubleX.roundDigits(oJSONAlarm.getDouble("lon"), 5));
-							oAlarm.setDirection(oJSONAlarm.getDouble("direction"));
-							oAlarm.setSpeed(oJSONAlarm.getInt("speed"));
-							oAlarm.setSpeedMax(oJSONAlarm.getInt("speedmax"));
-							oAlarm.setType(oJSONAlarm.getString("type"));
-							oAlarm.setCountry(oJSONAlarm.getString("country").toUpperCase());
-							oAlarm.setCity(oJSONAlarm.getString("city"));
-							oAlarm.setStreet(oJSONAlarm.getString("street"));
-							oAlarm.setDescription(oJSONAlarm.getString("description"));
-	
-							// Inactive alarms are removed by id.
-							if (oAlarm.isActive() == false)
+							Alarm oAlarm;
+	
+							// A malformed entry is skipped on its own, so it cannot discard the
+							// other alarms of this reply or the ones already held.
+							try
 							{
-								// Alarm muss im lokalen Speicher gelöscht werden.
-								Drive.getAlarms().remove(oAlarm.getAlarmId());
+								oAlarm = Drive.parseAlarm(coJSONAlarm.getJSONObject(i));
 							}
-							else
+							catch (Exception e)
 							{
-								// Removing before adding keeps one entry per id. Active alarms
-								// that have already expired are not added, and any stored copy of
-								// them is left in place.
-								if (DateX.afterNow(oAlarm.getValidTo()))
-								{
-									Drive.getAlarms().remove(oAlarm.getAlarmId());
-									Drive.getAlarms().getAll().add(oAlarm);
-								}
+								LOGGER.error(e);
+								continue;
+							}
+	
+							// Removing before adding keeps one entry per id. Inactive alarms and
+							// active ones that have already expired both lose any stored copy;
+							// only active, unexpired alarms are added.
+							Drive.getAlarms().remove(oAlarm.getAlarmId());
+	
+							if (oAlarm.isActive() == true && DateX.afterNow(oAlarm.getValidTo()))
+							{
+								Drive.getAlarms().getAll().add(oAlarm);
 							}
 						}
 					}
@@ -610,19 +605,74 @@
 					LOGGER.error(e);
 					LOGGER.showError();
 	
-					// Any parse failure empties the whole store, including alarms merged earlier
-					// from this same reply.
-					Drive.getAlarms().getAll().clear();
+					// A broken reply keeps the store as it is: alarms already held stay usable,
+					// and those merged earlier from this reply are kept as well. bConnectionOK
+					// stays false.
 				}
 			}
 	
 			@Override
 			public void onRequestError(Throwable oError)
 			{
-				// A failed request also empties the store.
-				Drive.getAlarms().getAll().clear();
+				// A failed request keeps the alarms already held, so warnings continue while
+				// the connection is down; only expired ones are dropped. The position is
+				// ignored when pruning without distance.
+				Drive.pruneAlarms(0, 0, false);
 			}
 		};
+	}
+
+	/**
+	 * Reads one alarm entry of a server reply. Every field is read with a get method, so a missing
+	 * key throws; loadAlarms then skips this entry only.
+	 */
+	private static Alarm parseAlarm(JSONObject oJSONAlarm) throws Exception
+	{
+		Alarm oAlarm = new Alarm();
+		
+		oAlarm.setAlarmId(oJSONAlarm.getInt("alarmid"));
+		// Only the value 1 means active; any other number is inactive.
+		oAlarm.setActive((oJSONAlarm.getInt("active") == 1 ? true : false));
+		oAlarm.setUserId(oJSONAlarm.getInt("userid"));
+		oAlarm.setCreatedDate(DateX.parseDatetimeISO(oJSONAlarm.getString("validfrom")));
+		oAlarm.setValidTo(DateX.parseDatetimeISO(oJSONAlarm.getString("validto")));
+		// Coordinates are rounded to 5 decimal places.
+		oAlarm.setLat(DoubleX.roundDigits(oJSONAlarm.getDouble("lat"), 5));
+		oAlarm.setLon(DoubleX.roundDigits(oJSONAlarm.getDouble("lon"), 5));
+		oAlarm.setDirection(oJSONAlarm.getDouble("direction"));
+		oAlarm.setSpeed(oJSONAlarm.getInt("speed"));
+		oAlarm.setSpeedMax(oJSONAlarm.getInt("speedmax"));
+		oAlarm.setType(oJSONAlarm.getString("type"));
+		oAlarm.setCountry(oJSONAlarm.getString("country").toUpperCase());
+		oAlarm.setCity(oJSONAlarm.getString("city"));
+		oAlarm.setStreet(oJSONAlarm.getString("street"));
+		oAlarm.setDescription(oJSONAlarm.getString("description"));
+		
+		return oAlarm;
+	}
+	
+	/**
+	 * Drops alarms whose valid-to time is past and, when bByDistance is true, alarms farther than
+	 * KEEP_DISTANCE_METER from the given position. The ids are collected first and removed
+	 * afterwards, so the store is not changed while it is being iterated.
+	 */
+	private static void pruneAlarms(double dLat, double dLon, boolean bByDistance)
+	{
+		ArrayList<Integer> ciRemove = new ArrayList<Integer>();
+		
+		for (Alarm oAlarm : Drive.getAlarms().getAll())
+		{
+			if (oAlarm != null)
+			{
+				if (DateX.beforeNow(oAlarm.getValidTo()) == true)
+					ciRemove.add(oAlarm.getAlarmId());
+				else if (bByDistance && LocationX.calculateDistance(dLat, dLon, oAlarm.getLat(), oAlarm.getLon()) > KEEP_DISTANCE_METER)
+					ciRemove.add(oAlarm.getAlarmId());
+			}
+		}
+		
+		for (Integer iAlarmId : ciRemove)
+			Drive.getAlarms().remove(iAlarmId.intValue());
 	}
 
 	public static void setAlarms(Alarms oAlarms)
